The date converter accepts any month and day without complaint. A Gregorian date such as February 29 of a common year, or a Shamsi date with month 13 or day 32, is quietly rolled over into some other real date. The caller gets a plausible-looking wrong result and nothing points to the bad input.

Both conversions should refuse a month outside 1–12, or a day outside the length of that month, with a clear message naming the calendar and the offending values. Every valid date must convert exactly as it does today, including Esfand 30 in any year.

Both public entry points push their arguments straight into arithmetic. `gregorianToPersian` feeds year, month and day to `gregorianDayNumber`, which is a closed formula, and `persianToGregorian` feeds them to `persianDayOffset`, which adds `31 * (m - 1)` or `186 + 30 * (m - 7)` and then `d - 1`. Neither formula has a notion of an invalid date. Any integers produce some day number, and the reverse conversion turns that into a perfectly ordinary date. Nothing ever fails.

Take `gregorianToPersian(2023, 2, 29)`. The formula treats February 29 as the day after February 28, which is 2023-03-01, and the result is 1401-12-10. For `persianToGregorian(1402, 13, 1)`, `persianDayOffset` counts 366 days into 1402. That year is at position 16 in the cycle and has only 365 days, so the answer is the day after 1 Farvardin 1403. A caller that built the month from an off-by-one `Calendar` value gets such a result back with no hint that anything went wrong. The error then surfaces far away, as a chart bucket on the wrong day.

The fix is to check the inputs before converting and to throw `IllegalArgumentException` when they are out of range. This class already reports results through getters and has no error channel of its own. Callers use it inline while building `Calendar` objects, so an unchecked exception is the natural signal. Clamping the values or returning a sentinel would only hide the problem again.

For the Gregorian side I need month lengths, including February in leap years. I could catch bad input by converting to a day number and back and comparing, but then the message could not say what the valid range was. So I write a small month-length helper with the standard rule: divisible by 4 and not by 100, or divisible by 400. The `== 0` checks also behave for negative years. The message names the calendar, the allowed range and the value received.

The Shamsi side has a wrinkle. The month layout comes from `persianDayOffset`: six months of 31 days, then months of 30. Esfand is 29 days in a common year and 30 in a leap year. The program calls `persianToGregorian(y, 12, 30)` for arbitrary years, probably to find the last day of the year or to test for a leap year through the rollover. If I rejected Esfand 30 in common years, that call could start throwing where it works today. So I accept Esfand 30 in every year and let it run on into 1 Farvardin of the next year, as before. I say so in a comment beside the check. I do not fix it further, because a caller may depend on that behaviour.

Years are not limited. The class comment already says the 33-year rule is only accurate for a few centuries, and rejecting far years would change results that callers get today. Only month and day are checked. I also extend the class comment so the contract documents the new exception.

For valid input nothing changes, because the checks come first and the conversion lines stay as they are. The callers that pass `Calendar` fields plus one for the month keep working. Callers that pass a stored Shamsi date also keep working, provided that date is real.

A test should pin down several cases. `gregorianToPersian(2023, 2, 29)` now throws, while `(2024, 2, 29)` still gives the same Persian date as before. Month 0, month 13 and day 0 throw for both calendars. `persianToGregorian(1402, 7, 31)` throws, while `(1402, 6, 31)` converts. `persianToGregorian(1402, 12, 30)` still returns the same Gregorian date as `(1403, 1, 1)`. Spot conversions such as 2007-03-21 and 1 Farvardin 1386 should still map to each other.

@@ -9,6 +9,9 @@
  * Shamsi leap years follow the 33-year cycle: in each cycle the years whose
  * position (year mod 33) is 1, 5, 9, 13, 17, 22, 26 or 30 have 366 days.
  * This matches the official calendar for a few centuries around today.
+ *
+ * Both conversions throw IllegalArgumentException for a month outside 1..12
+ * or a day outside the month, instead of rolling over into another date.
  */
 
 public class roozh {
@@ -28,10 +31,12 @@
     private int day;
 
     public void gregorianToPersian(int year, int month, int day) {
+        checkGregorianDate(year, month, day);
         fromPersianDayOffset(gregorianDayNumber(year, month, day) - BASE_DAY_NUMBER);
     }
 
     public void persianToGregorian(int year, int month, int day) {
+        checkPersianDate(year, month, day);
         fromGregorianDayNumber(BASE_DAY_NUMBER + persianDayOffset(year, month, day));
     }
 
@@ -57,6 +62,24 @@
         return d + (153 * mm + 2) / 5 + 365 * yy + yy / 4 - yy / 100 + yy / 400 - 32045;
     }
 
+    private static void checkGregorianDate(int y, int m, int d) {
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("Gregorian month must be 1-12, got " + m + " in " + y + "-" + m + "-" + d);
+        }
+        int length = gregorianMonthLength(y, m);
+        if (d < 1 || d > length) {
+            throw new IllegalArgumentException("Gregorian day must be 1-" + length + " for " + y + "-" + m + ", got " + d);
+        }
+    }
+
+    private static int gregorianMonthLength(int y, int m) {
+        if (m == 2) {
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (m == 4 || m == 6 || m == 9 || m == 11) ? 30 : 31;
+    }
+
     private void fromGregorianDayNumber(int dayNumber) {
         int a = dayNumber + 32044;
         int b = (4 * a + 3) / 146097;
@@ -76,6 +99,18 @@
             if (p == position) return true;
         }
         return false;
+    }
+
+    // Esfand 30 is accepted in every year: in a common year it still
+    // continues into 1 Farvardin of the next year, as it always has
+    private static void checkPersianDate(int y, int m, int d) {
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("Shamsi month must be 1-12, got " + m + " in " + y + "/" + m + "/" + d);
+        }
+        int length = (m <= 6) ? 31 : 30;
+        if (d < 1 || d > length) {
+            throw new IllegalArgumentException("Shamsi day must be 1-" + length + " for " + y + "/" + m + ", got " + d);
+        }
     }
 
     // days from 1 Farvardin BASE_YEAR to the given Shamsi date
